The missed-call test only covers a doctor who missed a single call. If the home screen counted wrongly, or the list dropped a caller when several calls are waiting, nothing would fail. Cover two missed calls from different callers, so that no patient silently disappears.

The class comment speaks of the missed call and the caller, both in the singular, and missedCallLeadsToTheAppointment matches it: it books one event and builds one MissedCallModel carrying that event's id. With a single entry, several faults look the same as correct behaviour. A list that shows only the first or only the last stored call passes, and so does a count that is always one. A doctor can easily miss more than one call, so this is the case where losing an entry would matter.

I prefer a separate test to a second caller in the existing one. That test follows one call through to its appointment, and adding another entry would change what it checks about a lone call. The new test stops at the list, because its subject is the count and the rows. It therefore needs no booking and leaves no appointment on the server to decline afterwards. The ids are just 1 and 2, distinct in case entries are matched by id. Listing probably does not look the appointments up, since the class comment ties that fetch to the tap.

I do not know the exact plural wording on the strip, so I only wait until it is shown and its text contains "2", which leaves the phrase itself free. Gson writes an array of models as the same JSON array it would write for a list, so a plain MissedCallModel array is enough and no new import is needed.

Take the callers "First Caller" and "Second Caller". Under the present test only one model is ever built, so a screen that kept just the last entry goes unnoticed. Under the new one, a strip that says 1 never meets the first wait, and a list without "First Caller" never yields a row for the missed_call text followed by that name. Home.await presumably fails once its time runs out. The loop checks each caller on its own, so the order of the rows stays open. The class comment also has to mention several calls.

@@ -31,6 +31,7 @@
  * A patient's call the doctor did not answer is kept on the phone (as the call screen keeps it); when the home
  * screen opens and its statistics arrive it tells of the missed call,
  * the list shows the caller, and a tap opens that appointment (fetched by its id) with its status.
+ * Several missed calls are all counted, and each caller has a row in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallsTest {
@@ -38,6 +39,31 @@
     @BeforeClass
     public static void servers() throws Exception {
         Servers.start();
+    }
+
+    @Test
+    public void severalMissedCallsAreCountedAndListed() throws Exception {
+        String[] callers = {"First Caller", "Second Caller"};
+        MissedCallModel[] missed = new MissedCallModel[callers.length];
+        for (int i = 0; i < callers.length; i++) {
+            missed[i] = new MissedCallModel();
+            missed[i].setId(i + 1L);
+            missed[i].setUserName(callers[i]);
+        }
+        AppPreferences prefs = Servers.binding("provideAccountManagerProvider2");
+        prefs.setMissedCall(new Gson().toJson(missed));
+
+        MainActivity screen = Home.open();
+        TextView strip = Home.home(screen).getView().findViewById(R.id.tv_missed_call);
+        Home.await(() -> strip.isShown() && strip.getText().toString().contains("2"));
+        strip.performClick();
+
+        Home.await(() -> Screen.top(screen) instanceof MissedCallFragment);
+        RecyclerView list = Screen.top(screen).getView().findViewById(R.id.rv_items);
+        for (String caller : callers) {
+            String line = screen.getString(R.string.missed_call) + " " + caller;
+            Home.await(() -> { Screen.lay(list); return Home.row(list, line) != null; });
+        }
     }
 
     @Test
